The API client cannot be pointed at another server while the app runs. The only override is the "site.api" system property, read each time a Retrofit is built. That value is used exactly as given, so one without a trailing slash makes Retrofit refuse it, and a base URL that already ends in a slash gets a second one. Test and staging builds need to switch servers at runtime. They should be able to go back to the normal server afterwards. Any base URL should be accepted with or without a trailing slash, and malformed addresses should be rejected when they are set, not on the next request.

At present `createRetrofit(String baseUrl)` hands `System.getProperty("site.api", baseUrl + "/")` straight to `Retrofit.Builder.baseUrl`. The property always beats the argument. When the property is missing, the argument gets one slash appended no matter how it already ends. `getApiService` calls `createRetrofit` with a fixed literal, so the only way to reach another server is the JVM property. That property has to be set before the next `getApiService` call and is global to the whole process. Nothing on the client itself says "use this server from now on".

The string handling has two sharp edges, and both follow from that one expression. If the property is set to something like "https://host/app/api", Retrofit rejects it, because a base URL has to end in a slash, and the failure only appears when a screen first asks for the service. If someone calls `createRetrofit("https://host/app/api/")`, the result is "https://host/app/api//". That URL parses, but every relative endpoint then resolves under an empty path segment. Neither outcome is what the caller meant.

I want three things. A runtime base URL that lives on the client instance and takes effect for later `getApiService` calls. A way to clear it and fall back to the old behaviour. One normalisation step that every base URL passes through before it reaches Retrofit. The normalisation trims whitespace, strips any run of trailing slashes, appends exactly one, and then checks the result with `HttpUrl.parse` from okhttp3, which the project already depends on. A null parse result becomes an `IllegalArgumentException` that names the rejected value. That is the same exception type Retrofit throws for a bad URL, so the kind of failure callers see does not change, only where it happens.

For precedence, the code suggests two options. I could make the system property keep winning over everything, but then a runtime switch would silently do nothing whenever the property is set. That is exactly the confusing behaviour I am trying to remove. So in `getApiService` the runtime value comes first, then the property, then the built-in default. `createRetrofit(String)` is public and final and may be used by other code. It keeps its current contract: property first, then the argument. The only difference there is normalisation. To let `getApiService` bypass the property when a runtime value exists, I split the builder chain into a private method that takes an already resolved URL. `createRetrofit` becomes a thin wrapper around that method. The converter, call adapter and shared `client` stay in one place.

The default literal moves into a private constant, and the property name moves into another, so the same strings are not written twice. The property key stays "site.api" and the default address is unchanged, so anything that sets the property today behaves as before. The runtime value is a `volatile` field. Several screens share the singleton from `getInstance`, and a switch made on one thread should be seen by the next `getApiService` call on another. I read the field once into a local in `getApiService` and in the getter, so a concurrent reset cannot produce a null between the check and the use.

The setter validates straight away by running the value through normalisation. A bad address fails at the call site where it was configured, not later inside some dialog's request. Passing null clears the runtime value. I also add a getter that reports the URL `getApiService` would use now. A settings screen or a test can show or assert it without building a Retrofit.

Some edge cases follow from the normalisation. A null argument to `createRetrofit` with no property set used to produce "null/" and fail inside Retrofit. It now fails in the normalisation with a clear message, and the exception type is the same. A value of "https://" becomes "https:/" after stripping and re-appending, `HttpUrl.parse` returns null for that, and it is rejected. Leading or trailing spaces in the property, which are easy to pick up from a launcher script, are now tolerated. Services fetched before a switch keep their old base URL, since a Retrofit proxy is bound at creation. The setter's comment says so, because several callers fetch a fresh service per request and will pick up the change on their next call.

Two examples. With no property and no runtime value, `getApiService` builds against "https://www.site.example/app/api/" under both the present and the new lines. With the property set to "https://staging.example/api", the present lines pass that string to Retrofit unchanged and construction throws. The new lines turn it into "https://staging.example/api/" and the service builds. If `setBaseUrl("https://qa.example/api//")` is then called, the next `getApiService` targets "https://qa.example/api/" even though the property is still set. After `setBaseUrl(null)` it goes back to the staging address.

Outside the class, the test driver resets `ApiClient.instance` to null. A fresh instance starts with no runtime value, so test isolation stays as it is. None of the existing call sites need to change. They all go through `getInstance()` and `getApiService()`, whose signatures and default behaviour are unchanged. The file header comment describes what `getApiService` does, so I extend it to cover where the base URL now comes from. The old text stays true; it just leaves out the new precedence.

Tests should pin down several things. The normalisation should map "a", "a/" and "a///" to the same single-slash form, and reject an unparsable value with `IllegalArgumentException`. The getter should return the default, then the property value once the property is set, then the runtime value once one is set, then the property again after clearing. `getApiService` should produce a proxy built against the runtime URL when the property is also set. A last case should check that `createRetrofit` with an explicit argument still loses to the property, so the existing contract of that public method is protected.

@@ -4,7 +4,9 @@
  * body-level logging and SSL settings from SslUtil. getInstance creates the client once, while
  * getApiService builds a new Retrofit and SiteApi proxy on every call and stores the latest in
  * apiService. subscribe2 applies the shared schedulers and a lifecycle transformer, then
- * subscribes.
+ * subscribes. getApiService uses the base URL set at runtime if there is one, otherwise the
+ * "site.api" system property, otherwise the built-in default. Every base URL is trimmed and
+ * brought to end in exactly one slash, and an unparsable one is rejected.
  */
 package app.net;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,6 +38,11 @@
     //okHttpClient init request builder
     public OkHttpClient client;
     public SiteApi apiService;
+    /** System property that overrides the base URL passed to createRetrofit. */
+    private static final String BASE_URL_PROPERTY = "site.api";
+    private static final String DEFAULT_BASE_URL = "https://www.site.example/app/api";
+    /** Base URL chosen at runtime; null means the property or the default applies. */
+    private volatile String baseUrlOverride;
 
     public ApiClient() {
         //1.初始化okhttpclient
@@ -73,21 +81,65 @@
     }
 
     public final Retrofit createRetrofit(String baseUrl) {
+        return buildRetrofit(normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, baseUrl)));
+    }
+
+    private Retrofit buildRetrofit(String resolvedBaseUrl) {
         return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("site.api", baseUrl + "/"))
+                .baseUrl(resolvedBaseUrl)
                 .build();
+    }
+
+    //统一格式:去掉首尾空白和多余的斜杠,只保留一个结尾斜杠
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String normalized = trimmed.substring(0, end) + "/";
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        return normalized;
     }
 
     public SiteApi getApiService() {
 
         //2.1 构建retrofit
-        Retrofit retrofit = createRetrofit("https://www.site.example/app/api");
+        String override = baseUrlOverride;
+        Retrofit retrofit = override != null
+                ? buildRetrofit(override)
+                : createRetrofit(DEFAULT_BASE_URL);
         //2.2通过动态代理生成service
         apiService = retrofit.create(SiteApi.class);
         return apiService;
+    }
+
+    /**
+     * Points later getApiService calls at another server, ahead of the "site.api" property.
+     * Pass null to fall back to the property or the default. Services obtained earlier keep
+     * their old base URL.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed
+     */
+    public void setBaseUrl(String baseUrl) {
+        baseUrlOverride = baseUrl == null ? null : normalizeBaseUrl(baseUrl);
+    }
+
+    /** The base URL the next getApiService call will use. */
+    public String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
     }
 
     public void subscribe2(Observable observable, Observer observer, LifecycleTransformer transfomer) {
